An e-mail can carry a main recipient and copy recipients, but there is no way to add blind-copy recipients who get the message without the others seeing them. A caller who needs that today has to put those addresses in the visible copy list, which exposes them to everyone. The e-mail body should hold a separate set of blind-copy recipients, let callers add and remove them, and carry them through the JSON round trip. E-mails that have no blind copies must serialize exactly as they do now, and existing queued JSON must still load.

Today Email holds a single main recipient in destinatario and a HashSet of visible copy recipients in listaDestinatarioCopia, which can be changed through adicionaDestinatarioCopia, removeDestinatarioCopia and the internal set that getListaDestinatarioCopia returns. There is no field for addresses that should be hidden from the other recipients. The only place a caller can put an extra address is the copy set, and that set is written under the "destinatarioCopia" key, so every address there is meant to be visible. This gap belongs to the e-mail body itself, not to some general concern shared with sibling classes.

I want a second set, listaDestinatarioCopiaOculta, declared next to the copy set and built the same way, as a HashSet<String>. That choice is on purpose. The copy set already drops a repeated address and makes no promise about order, and its field comment says so. A blind-copy set with the same behaviour is what a reader of this class would expect. The new field gets a comment that states the same two facts, so nobody has to guess.

Access mirrors the copy list. getListaDestinatarioCopiaOculta returns the internal set itself, as getListaDestinatarioCopia does, and its comment says that changes through it affect the e-mail. adicionaDestinatarioCopiaOculta and removeDestinatarioCopiaOculta return this, so they chain with the other fluent setters. I do not filter null or empty strings in the adder, because adicionaDestinatarioCopia does not either. Treating the two lists differently would surprise callers more than it would protect them.

Serialization is where I have to be careful. objectToJson today is one builder chain that ends in build(), and its output is what gets queued. Another component probably consumes it. I must not change what existing e-mails produce. So I split the chain: the same keys in the same order go into a JsonObjectBuilder held in a local variable, ending with "contentType" as now. Only when the blind-copy set is not empty do I add a "destinatarioCopiaOculta" key at the end, built with CriaListaJsonArray.listaJsonArray, the same helper the copy list uses. Then the method returns builder.build(). This needs javax.json.JsonObjectBuilder imported next to the other javax.json imports.

I thought about always writing the key, even as an empty array, because that would keep the chain in one piece. I reject that. It would change the output of every e-mail, including ones that never use the feature. Whatever reads the queue might compare or store those objects. Adding the key only when it carries data keeps the stored format exactly as it is for all current uses.

Take an e-mail with nomeRemetente "Loja", destinatario "a@x", assunto "Oi", mensagem "Texto" and one copy recipient "b@x". Under the present lines objectToJson yields the keys nomeRemetente, emailRemetente (filled with the default sender by validacao), remetente, destinatario, destinatarioCopia, assunto, mensagem, anexo and contentType, in that order. Under the new lines the same e-mail yields the very same nine keys in the same order, because its blind-copy set is empty. If the caller also calls adicionaDestinatarioCopiaOculta("c@x"), today that is impossible. With the change the object gets a tenth key, "destinatarioCopiaOculta", after contentType, holding an array built from {"c@x"}.

Reading JSON has to accept both shapes. jsonToObject already treats the copy array as optional: it asks getJsonArray and skips the loop when the result is null. I handle the blind-copy array the same way, right after the copy recipients and before the attachments. Each entry is cast to JsonObject and its "email" string is added through adicionaDestinatarioCopiaOculta. I use the "email" shape because the existing reader expects it for copy recipients, and the writer uses the same helper for both lists. listaJsonArray therefore probably wraps each string in an object with an "email" key. That still has to be checked against CriaListaJsonArray, but the existing round trip for copy recipients already depends on it, so I am following a proven path.

For the reading side, take a stored object without "destinatarioCopiaOculta". Today and after the change it loads the same way, and the blind-copy set stays empty. Take one that holds "destinatarioCopiaOculta": [{"email": "c@x"}]. Today the key is silently ignored and the address is lost. After the change getListaDestinatarioCopiaOculta contains "c@x". A bare string entry in that array fails the cast with a ClassCastException, exactly as it does for copy recipients. I keep that behaviour the same rather than inventing a looser rule for one list only.

criaInstancia(EmailWs) cannot fill the new set. The bean exposes getDestinatarioCopia and getAnexos, but nothing for blind copies, and I am not going to change the web-service bean from inside this class. I note this in the factory's comment, so nobody assumes a web-service caller can send blind copies yet. The list starts empty there, and only the fluent adder, the internal set returned by getListaDestinatarioCopiaOculta, or jsonToObject can fill it. That is an honest limit of this step, not a silent gap.

validacao gets no new rule. An empty blind-copy set is perfectly valid, and the copy set has no per-entry checks either. A blind-copy address equal to destinatario or to a copy address is not rejected. The two sets are independent, so the same address could appear in both. Deduplicating across lists is a policy decision I leave to whoever sends the mail. I also leave toString untouched, so its text, which probably ends up in logs, stays identical. Keeping hidden addresses out of that string fits the idea of a blind copy anyway.

Comments that the change makes false have to be mended. The class header lists the parts of an e-mail and should now name blind-copy recipients. The objectToJson comment says copy recipients and attachments become arrays, and must mention the new conditional key. The jsonToObject comment says "both arrays are optional", which becomes "all three". I rewrap the header sentence so it stays within the file's line width.

Outside this class, whatever actually delivers the message will probably need to read getListaDestinatarioCopiaOculta before blind copies reach anyone. That is separate work. This change only makes the body able to hold and carry them. Until then, a queued e-mail with blind copies still sends to its visible recipients just as before, so nothing regresses.

A test should pin down several things. First, objectToJson on an e-mail without blind copies has no "destinatarioCopiaOculta" key and keeps the existing key order. Second, with two blind-copy addresses, one of them added twice, the array holds exactly two entries. Third, removeDestinatarioCopiaOculta takes an address out again. Fourth, a full round trip through objectToJson and jsonToObject on a fresh instance restores the same blind-copy set. Fifth, an object without the key loads with an empty set, and one whose entry is a bare string throws on the cast, just like the copy list.

@@ -1,6 +1,7 @@
 /*
- * Describes an e-mail (sender, main recipient, copy recipients, subject, body, attachments and
- * content type) and serializes it to and from JSON as one body kind of a queued message.
+ * Describes an e-mail (sender, main recipient, copy and blind-copy recipients, subject, body,
+ * attachments and content type) and serializes it to and from JSON as one body kind of a
+ * queued message.
  * criaInstancia(EmailWs) and jsonToObject fill it from a web-service bean or from JSON, and
  * objectToJson validates and then writes it out. validacao is not read-only: it fills a default
  * sender address when none is given. objectToJson calls it first, so that default reaches the
@@ -22,6 +23,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 public final class Email implements ICorpo {
 
@@ -32,6 +34,12 @@
      * A HashSet, so a repeated address is kept once, and iteration order is not insertion order.
      */
     private Collection<String> listaDestinatarioCopia = new HashSet<>();
+    /**
+     * Blind-copy recipients: they receive the message without being shown to the other
+     * recipients. Like listaDestinatarioCopia it is a HashSet, so a repeated address is kept once
+     * and iteration order is not insertion order.
+     */
+    private Collection<String> listaDestinatarioCopiaOculta = new HashSet<>();
     private String assunto;
     private String mensagem;
     /**
@@ -55,7 +63,8 @@
     /**
      * emailRemetente is not copied from the bean, so it stays null here until validacao replaces
      * it with the default sender. Each attachment bean goes through Anexo.criaInstancia, which
-     * throws on an unknown format name.
+     * throws on an unknown format name. The bean carries no blind-copy recipients, so that list
+     * starts empty here and is filled only through adicionaDestinatarioCopiaOculta or jsonToObject.
      */
     public static Email criaInstancia(EmailWs emailWs) {
         Email email = new Email();
@@ -112,6 +121,13 @@
         return listaDestinatarioCopia;
     }
 
+    /**
+     * Returns the internal set itself, so changes made through it affect this e-mail.
+     */
+    public Collection<String> getListaDestinatarioCopiaOculta() {
+        return listaDestinatarioCopiaOculta;
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -166,14 +182,26 @@
         return this;
     }
 
-    /**
-     * The key "remetente" repeats nomeRemetente under a second name. Copy recipients and
-     * attachments are turned into arrays by CriaListaJsonArray.
+    public Email adicionaDestinatarioCopiaOculta(String destinatarioCopiaOculta) {
+        this.listaDestinatarioCopiaOculta.add(destinatarioCopiaOculta);
+        return this;
+    }
+
+    public Email removeDestinatarioCopiaOculta(String destinatarioCopiaOculta) {
+        this.listaDestinatarioCopiaOculta.remove(destinatarioCopiaOculta);
+        return this;
+    }
+
+    /**
+     * The key "remetente" repeats nomeRemetente under a second name. Copy recipients, blind-copy
+     * recipients and attachments are turned into arrays by CriaListaJsonArray. The key
+     * "destinatarioCopiaOculta" is written last and only when there is at least one blind-copy
+     * recipient, so an e-mail without them produces no such key.
      */
     @Override
     public JsonObject objectToJson() throws ValidationException {
         this.validacao();
-        return Json.createBuilderFactory(null).createObjectBuilder()
+        JsonObjectBuilder builder = Json.createBuilderFactory(null).createObjectBuilder()
                 .add("nomeRemetente", this.nomeRemetente)
                 .add("emailRemetente", this.emailRemetente)
                 .add("remetente", this.nomeRemetente)
@@ -182,13 +210,16 @@
                 .add("assunto", this.assunto)
                 .add("mensagem", this.mensagem)
                 .add("anexo", CriaListaJsonArray.listaJsonArray(this.listaAnexo))
-                .add("contentType", this.contentType)
-                .build();
+                .add("contentType", this.contentType);
+        if (!this.listaDestinatarioCopiaOculta.isEmpty()) {
+            builder.add("destinatarioCopiaOculta", CriaListaJsonArray.listaJsonArray(this.listaDestinatarioCopiaOculta));
+        }
+        return builder.build();
     }
 
     /**
      * The fields read with getString throw when their key is missing. contentType is checked with
-     * get first, so leaving it out keeps the default, and both arrays are optional.
+     * get first, so leaving it out keeps the default, and all three arrays are optional.
      */
     @Override
     public ICorpo jsonToObject(JsonObject jsonObject) throws ValidationException {
@@ -207,6 +238,15 @@
                 // Each copy-recipient entry must be an object with an "email" string; a bare
                 // string entry fails the cast.
                 this.adicionaDestinatarioCopia(((JsonObject) item).getString("email"));
+            });
+        }
+
+        jsonArray = jsonObject.getJsonArray("destinatarioCopiaOculta");
+        if (jsonArray != null) {
+            jsonArray.forEach((item) -> {
+                // Same shape as the copy recipients: each entry must be an object with an "email"
+                // string; a bare string entry fails the cast.
+                this.adicionaDestinatarioCopiaOculta(((JsonObject) item).getString("email"));
             });
         }
 
